The guzheng tests only ever lift the most recent finger. Every multi-finger event puts the acting pointer last, and pointer ids always equal their indices. Real players often let go of the first finger while a second is still on a string. Nothing checks that two right strings plucked together each play their own clip when they are released, in either order. Nothing checks that a held left string raises only its own row. The tests should cover these overlapping plucks so the guzheng cannot quietly start mixing up strings or clips.

Today the tests build every touch with the single helper `touch(int action, float[]... points)`. It gives pointer i the id i. For ACTION_POINTER_DOWN and ACTION_POINTER_UP it always writes `n - 1` into the pointer-index bits, so the acting pointer is always the last one in the list. That covers a second finger landing and leaving while the first stays down, which is what the held-left-string test does. It cannot express the first finger leaving while the second stays. It also cannot express the event that follows, where the surviving finger is alone at index 0 but still carries id 1. This is the case where code that confuses pointer index with pointer id would pluck the wrong string.

What I want is a way to say which pointer acts and what ids the pointers have, with every existing call left untouched. I keep the current two-argument `touch` exactly as callers use it. Its body becomes a thin wrapper that builds the ids 0 to n - 1 and passes `points.length - 1` as the acting index. A second overload, `touch(int action, int acting, int[] ids, float[]... points)`, holds the former body. It takes ids from the array and shifts `acting` into the pointer-index bits instead of `n - 1`. Overload resolution is unambiguous. The existing calls pass a `float[]` second, and the new calls pass an `int` and an `int[]`. So `touch(MotionEvent.ACTION_POINTER_DOWN, at(a), at(b))` still yields 5 | 1 << 8 = 261. `touch(MotionEvent.ACTION_POINTER_UP, 0, new int[]{0, 1}, at(a), at(b))` yields 6 | 0 << 8 = 6, which is a pointer-up of the first finger.

I could instead pass pointer ids through a field or build MotionEvents inline in each test. Both would scatter the obtain call and its fourteen arguments. The overload keeps one place that knows how to build an event, and the comment about the pointer-index bits only needs its example sharpened to name the second pointer as the actor.

The new test plucks right strings 0 and 4. Their clips, zithera_1_1 and zithera_1_6, are already pinned elsewhere in these tests: row 0 by the volume test and row 4 by the single pluck test. Finger 0 goes down on right[0] and finger 1 on right[4]. Then finger 0 lifts with acting index 0. At that point zithera_1_1 must have played and zithera_1_6 must not have. right[4] must still report finger down and show string_green, while right[0] is back to string_grey. Finally ACTION_UP arrives with the single pointer whose id is 1 at right[4]. That must play zithera_1_6 and clear right[4]'s finger-down state. If the view tracks fingers by index rather than id, this last event is the one that exposes it.

I also keep the case the old helper already handles, where the later finger lifts first, but with two right strings instead of a left and a right. That pins down that lifting finger 1 plays only its own string's clip.

In the held-left-string test I add a cross-row check. While left[7] is held, a second finger plucks right[9]. right[9] must not be raised, and the lift must play row 9's normal clip zithera_2_6. Then the left finger lifts. I place this after the row 7 normal pluck and before `clearPlayed` for row 2, so none of the existing assertions shift. The row 2 cancel block clears the pool record itself, so the extra plays don't leak into it.

Edge cases: the pool's record accumulates across a test. That is why the new test checks that zithera_1_6 has an empty playback list before the second finger lifts, rather than relying on order. No existing check is dropped or loosened. The class comment gains a sentence saying that events can now name their ids and acting pointer. The ids-equal-indices remark moves from a comment in the helper's body to the wrapper's javadoc, where it is still true.

Under the present helper, a test wanting "first finger up" can only send 6 | 1 << 8 = 262, which lifts finger 1. With the new overload it sends 6 for finger 0 and then 1 for the lone id-1 finger. These are exactly the two events the view must get right.

@@ -3,7 +3,8 @@
  * its string, marker and circle views, and the SoundPlayManager behind it. setUp opens that tab,
  * waits for layout and for the clips to load, then reads the view's private string, marker and
  * sound fields by reflection. Touches are built as raw MotionEvents and passed straight to
- * GuZhengView.onTouchEvent. ShadowSoundPool records which raw clip played and at what volume.
+ * GuZhengView.onTouchEvent; multi-finger events may name their pointer ids and which pointer
+ * acts. ShadowSoundPool records which raw clip played and at what volume.
  */
 package com.melbera.learn;
 
@@ -114,24 +115,38 @@
 
     /**
      * One event to GuZhengView; pointer i is at points[i], and the acting pointer is the last.
+     * Pointer ids equal their indices, so pointer 0 is the first finger down.
      */
     private void touch(int action, float[]... points) {
+        int[] ids = new int[points.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        touch(action, points.length - 1, ids, points);
+    }
+
+    /**
+     * One event to GuZhengView; pointer i has id ids[i] and is at points[i], and the acting
+     * pointer is index acting. This lets a test lift an earlier finger while a later one stays
+     * down, and send the later finger's own id once it is the only one left.
+     */
+    private void touch(int action, int acting, int[] ids, float[]... points) {
         int n = points.length;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            // Pointer ids equal their indices, so pointer 0 is the first finger down.
-            properties[i].id = i;
+            properties[i].id = ids[i];
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = points[i][0];
             coords[i].y = points[i][1];
         }
         // For pointer down or up, the acting pointer's index goes into the action's pointer-index
-        // bits. For example, with two points ACTION_POINTER_DOWN becomes 5 | 1 << 8 = 261.
+        // bits. For example, with two points and the second acting, ACTION_POINTER_DOWN becomes
+        // 5 | 1 << 8 = 261.
         if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
-            action |= (n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            action |= acting << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         }
         // Arguments in order: down and event time 0, the action, pointer count, properties,
         // coords, no meta or button state, precision 1 on both axes, then device, edge flags,
@@ -242,6 +257,34 @@
     }
 
     @Test
+    public void twoFingersPluckTwoRightStringsEachWithItsOwnClip() throws Exception {
+        // The second finger lifts first: only row 4's clip plays, and row 0 stays held.
+        touch(MotionEvent.ACTION_DOWN, at(right[0]));
+        touch(MotionEvent.ACTION_POINTER_DOWN, at(right[0]), at(right[4]));
+        touch(MotionEvent.ACTION_POINTER_UP, at(right[0]), at(right[4]));
+        assertTrue(pool().wasResourcePlayed(R.raw.zithera_1_6));
+        assertTrue(pool().getResourcePlaybacks(R.raw.zithera_1_1).isEmpty());
+        assertTrue(right[0].isFingerDown());
+        touch(MotionEvent.ACTION_UP, at(right[0]));
+        assertTrue(pool().wasResourcePlayed(R.raw.zithera_1_1));
+
+        // The first finger lifts first: row 0 plays, row 4 stays green until its finger, now the
+        // only one left but still id 1, lifts too.
+        pool().clearPlayed();
+        touch(MotionEvent.ACTION_DOWN, at(right[0]));
+        touch(MotionEvent.ACTION_POINTER_DOWN, at(right[0]), at(right[4]));
+        touch(MotionEvent.ACTION_POINTER_UP, 0, new int[]{0, 1}, at(right[0]), at(right[4]));
+        assertTrue(pool().wasResourcePlayed(R.raw.zithera_1_1));
+        assertTrue(pool().getResourcePlaybacks(R.raw.zithera_1_6).isEmpty());
+        assertTrue(right[4].isFingerDown());
+        assertEquals(R.mipmap.string_grey, res(right[0]));
+        assertEquals(R.mipmap.string_green, res(right[4]));
+        touch(MotionEvent.ACTION_UP, 0, new int[]{1}, at(right[4]));
+        assertTrue(pool().wasResourcePlayed(R.raw.zithera_1_6));
+        assertFalse(right[4].isFingerDown());
+    }
+
+    @Test
     public void aHeldLeftStringRaisesItsRightStringUntilLifted() throws Exception {
         // Holding left string 7 raises right string 7 and switches its marker to fours.
         touch(MotionEvent.ACTION_DOWN, at(left[7]));
@@ -259,6 +302,15 @@
         touch(MotionEvent.ACTION_DOWN, at(right[7]));
         touch(MotionEvent.ACTION_UP, at(right[7]));
         assertTrue(pool().wasResourcePlayed(R.raw.zithera_2_3));
+
+        // A held left string raises only its own row: right string 9 plucked meanwhile stays
+        // low and plays its normal clip zithera_2_6.
+        touch(MotionEvent.ACTION_DOWN, at(left[7]));
+        touch(MotionEvent.ACTION_POINTER_DOWN, at(left[7]), at(right[9]));
+        assertFalse(right[9].isHigh());
+        touch(MotionEvent.ACTION_POINTER_UP, at(left[7]), at(right[9]));
+        assertTrue(pool().wasResourcePlayed(R.raw.zithera_2_6));
+        touch(MotionEvent.ACTION_UP, at(left[7]));
 
         // On row 2, cancel must drop every held, raised and finger-down state and play nothing.
         pool().clearPlayed();
